A timer alarm can fire and never show a notification at all. This happens when sound is switched on but no ringtone has ever been chosen, and also when the alarm intent arrives without any extras. In both cases the service fails partway through building the notification, before anything is posted. For a timer app, a silently lost alarm is the worst possible failure. The notification should always be posted. If sound is on and there is no ringtone, the system's default notification sound should play. Missing text should only leave that part of the notification empty.

The service has one job: turn an alarm intent into a visible, audible notification. Two steps that come before notificationManager.notify can throw, and either one means the user never learns that the timer ran out.

The first is the sound step. When DefaultPreferences.isSoundOn is true, the code reads DefaultPreferences.getRingTone and passes the result straight to Uri.parse. The comment there says the stored string is parsed directly as the sound URI. Uri.parse does not accept null; it throws a NullPointerException. A ringtone preference that the user has never set is probably read back as null, because that is the usual default for a string preference with no chosen value. A user who turns sound on but never opens the ringtone picker therefore hits that exception on every alarm. The exception aborts doReminderWork, so notify is never reached. Probably the whole process dies as well, since this runs on WakeIntentService's worker thread and nothing in this method catches it.

The second is reading the extras. Both message and title come from intent.getExtras().get(...), each cast to String. getExtras returns null when the intent carries no extras bundle, and then the first of those lines throws before the notification is even created. DSOAlarm probably always attaches both extras when it builds the service intent. Still, this service is the last step between a scheduled alarm and the user. An intent that reaches it through another path, or a test that starts it with a bare intent, should not cost the notification. A value stored under either key that is not a String would also make the explicit cast fail with a ClassCastException.

For the sound I see two choices. One is to skip sound entirely when no ringtone is stored. The other is to fall back to the system notification sound. The user has explicitly switched sound on, so a silent alarm would go against their setting. The platform already offers Notification.DEFAULT_SOUND for exactly this case. I set that bit in note.defaults next to the DEFAULT_LIGHTS bit the code already sets. I leave note.sound unset in that branch, because with DEFAULT_SOUND in defaults the system plays its own sound anyway. When a ringtone string is present, the behaviour stays exactly as it is: it is parsed and assigned to note.sound. The existing comment moves into that branch, where it is still true. I only check for null. Any stored non-null value keeps meaning whatever the preference screen meant by it, and is parsed as before.

For the extras I use intent.getStringExtra. It returns null when there is no bundle at all, and also when the value under the key is not a string. So it removes both failure modes without a hand-written check on the bundle. It returns the same String as before whenever the extras are present and well formed. So the notification DSOAlarm produces today looks identical, with the same ticker, the same heading, the same body and the same log line.

What the notification looks like with null text is worth thinking through. A null ticker simply means no ticker text scrolls by. Passing null into setLatestEventInfo probably leaves that line of the content view blank rather than failing. The log line concatenates the values and prints "null", which is harmless. The id stays the fixed 123, so a degraded notification still replaces the previous timer notification as the field comment says. Tapping it still opens DSOTimerActivity through the same one-shot PendingIntent.

Here are two concrete cases. First, sound is on, vibrate is on, no ringtone was ever picked, and the intent carries message "Sawmill" and title "done". Today doReminderWork logs "empfange", builds the PendingIntent and the Notification, then throws inside Uri.parse(null), and no notification appears. With the fix, note.defaults holds DEFAULT_LIGHTS | DEFAULT_SOUND, note.sound stays null, the vibration pattern is attached, and notify(123, note) posts a notification with ticker "Sawmill". Second, sound is off and the intent has no extras. Today it throws on the first getExtras().get call. With the fix, message and title are both null, and a notification without ticker or text is posted with lights and, if enabled, vibration.

The behaviour of the vibration block does not change. The header comment currently says only that sound and vibration follow DefaultPreferences. I extend it to state the fallback to the default sound and that missing text only leaves parts empty, so the file's summary does not promise less than the code does.

Nothing outside this file needs to change. DSOAlarm keeps building the service intent the same way, and the extra key names are untouched. No stored preference changes its meaning, since the ringtone value is only read, never written.

A test through the existing Robolectric path, building the intent service and calling handleIntent, should pin down several things. With sound on and no ringtone stored, a notification with id 123 is posted, its defaults include DEFAULT_SOUND, and its sound field is null. With a ringtone stored, the sound field equals the parsed URI and DEFAULT_SOUND is not set. An intent without any extras still produces a posted notification instead of an exception.

@@ -2,7 +2,9 @@
  * Posts the timer notification for an alarm forwarded by DSOAlarm. It runs on WakeIntentService's
  * worker thread while the wake lock is held. The message and title extras become the ticker and
  * the text, tapping the notification opens DSOTimerActivity, and sound and vibration follow
- * DefaultPreferences.
+ * DefaultPreferences. If sound is on but no ringtone has been chosen, the system default
+ * notification sound is used instead, and a missing message or title only leaves that part of the
+ * notification empty, so the alarm is never lost.
  */
 package src.schimi.dsotimer.data.alarm;
 
@@ -42,8 +44,10 @@
 	    PendingIntent pi = PendingIntent.getActivity(this, 0,
 	    		notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        String message= (String) intent.getExtras().get(DSOAlarm.alarm_message);
-		String title = (String) intent.getExtras().get(DSOAlarm.alarm_title);
+        // getStringExtra yields null instead of throwing when the intent has no extras or a value
+        // is not a string, so the notification is still posted.
+        String message= intent.getStringExtra(DSOAlarm.alarm_message);
+		String title = intent.getStringExtra(DSOAlarm.alarm_title);
 
 	    Notification note = new Notification(R.drawable.launcher,
 				   message,
@@ -62,8 +66,15 @@
 	    // Sound
 	    if (DefaultPreferences.isSoundOn(this)){
 		    	String ringTone = DefaultPreferences.getRingTone(this);
-		    	// The stored ringtone string is parsed directly as the sound URI.
-		    	note.sound = Uri.parse(ringTone);	    	
+		    	if (ringTone == null) {
+		    		// No ringtone chosen yet: Uri.parse would throw on null and the notification
+		    		// would never be posted, so fall back to the system notification sound.
+		    		Log.d("AlarmService", "kein Klingelton gewaehlt, nutze Standardton");
+		    		note.defaults |= Notification.DEFAULT_SOUND;
+		    	} else {
+		    		// The stored ringtone string is parsed directly as the sound URI.
+		    		note.sound = Uri.parse(ringTone);
+		    	}
 	     }
 	     
 	     //Vibrieren
